The splash screen can strand the user. After a permanent denial, the dialog sends them to app settings, but coming back does nothing, even if everything has been granted. Cancelling or backing out of that dialog also leaves an idle splash, and so does a permission request that fails with an error.

Every outcome should lead somewhere. Returning from settings should check the permissions again, cancelling should close the screen as it does after an ordinary denial, and a failed request should offer a retry. The settings dialog should also say which permissions are still missing.

The screen has one job after its delay: get two permissions and hand over to AuthActivity. The header says that when both are granted the screen opens AuthActivity and finishes. So whenever the permissions are not granted, something must either ask again or close the screen, because the splash has no other controls of its own. I judge each outcome by that rule.

The ordinary denial already follows it. Its dialog is not cancelable, RETRY calls requestPermission again, and Cancel calls finish. The permanent denial does not. It calls showSettingsDialog, whose Cancel only dismisses the dialog, and whose comment says outright that the splash stays open with nothing further scheduled. The dialog is also cancelable, so pressing back on it ends the same way.

The settings route is worse, because the user does what is asked and still gets nowhere. openSettings starts the system details page with request code 101, and the comment above it admits that this activity does not handle that code. Someone who grants everything and presses back is looking at the splash again with no request running.

The third dead end is the error listener. It shows a toast with Dexter's error, and its comment notes that no retry is scheduled. Once the toast fades, the user is on an idle splash, just as after a cancelled settings dialog.

For the return from settings, I override onActivityResult and call requestPermission when the code matches. I considered checking the two permissions directly and opening AuthActivity from there, but that would duplicate decisions the Dexter listener already makes. Going through requestPermission covers all the cases: both granted, one still permanently denied, or one that can be asked for again. Each lands in the branch that already exists for it.

I ignore the result code deliberately. The settings page is not a picker and does not report whether a permission was switched on, so requiring RESULT_OK would most likely keep the screen stuck. Matching on the request code is enough. Since the number now has to agree in two places, I give 101 a name next to SPLASH_DELAY and keep its value.

One timing detail needs care. The system may recreate the activity while the settings page is in front, for instance when a permission is revoked there. In that case onCreate posts mRunnable with SPLASH_DELAY, and the pending activity result is then delivered to the new instance. Without protection, one request would start immediately and a second one three seconds later, and Dexter reports an error when a request is already in progress. So onActivityResult removes mRunnable first, with the same removeCallbacks call that onDestroy relies on. When nothing is pending, that call does no harm.

Asking again on return creates a possible loop: if the user comes back without granting, the same dialog appears. That is right, since the screen cannot go on, but with the present wording it would look as if nothing had been noticed. The message says only that permission is needed and can be granted in app settings. The details page lists permissions by their everyday names, and the user has to guess which ones matter. So the dialog should name what is missing.

The names come from the report's denied responses, which showSettingsDialog now takes as a list of permission strings. A small mapping turns ACCESS_FINE_LOCATION into Location and READ_PHONE_STATE into Phone, and falls back to the raw string for anything else. I use every denied permission and not only the permanently denied ones, because the header requires both before the screen moves on. The existing sentences stay, and the list follows as a separate paragraph.

The settings dialog's Cancel now dismisses and then finishes, matching the retry dialog. I also make the dialog non-cancelable. Otherwise a back press or a tap outside would dismiss it without running either button's listener, and the idle splash would be back. A cancel listener that finishes would also work, but then an accidental tap outside the dialog would close the app, and the two dialogs would behave differently for no reason.

For the error case, I want the same choice that an ordinary denial gives, so the retry dialog moves into its own function, called from both places. Its title, message and buttons are unchanged. The toast stays, because it carries the error text, and the dialog opens right after it. I prefer this to retrying automatically: an error that persists would otherwise repeat without the user having any say.

Take a user who has permanently denied both permissions, goes to settings, switches on only location and presses back. Under the present code the result with code 101 is ignored and the splash sits there. Under the new code, requestPermission runs, the report contains one denied permission, and the dialog returns ending in "Still missing: Phone". If they then grant phone access too and come back, the report has no denials and AuthActivity opens. Before the first trip, the same dialog would have ended in "Still missing: Location, Phone", assuming the report keeps the order of the request.

Now take a user who presses Cancel in the settings dialog. Today the listener calls dialog.dismiss() and nothing else, so the splash remains. With the change, finish() follows and the screen closes. A request that fails goes from a lone toast to a toast plus a dialog with RETRY and Cancel, where RETRY issues a fresh request and Cancel closes the screen.

A test should pin down the result handling first: a result with code 101 triggers a request whatever its result code, any other code triggers none, and a pending mRunnable does not start a second one. It should also check that Cancel in the settings dialog finishes the activity, that back does not dismiss that dialog, and that its message lists exactly the denied permissions. The error listener should be seen to show the retry dialog. Several comments describe the old dead ends as facts, including the header, so they have to change with the behaviour.

@@ -2,8 +2,9 @@
  * Shows a full-screen splash layout for three seconds, then requests location and phone-state
  * permissions. onCreate posts mRunnable on a Handler, and onDestroy removes it, so a destroyed
  * screen does not start the request. When both permissions are granted the screen opens
- * AuthActivity and finishes. A permanent denial offers the app settings page, while an ordinary
- * denial offers a retry or closes the screen.
+ * AuthActivity and finishes. A permanent denial names the missing permissions, offers the app
+ * settings page and asks again on return, while an ordinary denial or a request error offers a
+ * retry. Cancel closes the screen in both dialogs.
  */
 package com.prisavan
 
@@ -37,6 +38,11 @@
     private val SPLASH_DELAY: Long = 3000 //3 seconds
 
     /**
+     * Marks the return from the app settings page in onActivityResult.
+     */
+    private val SETTINGS_REQUEST: Int = 101
+
+    /**
      * Runs after SPLASH_DELAY; the isFinishing check skips the request if back was already
      * pressed.
      */
@@ -47,19 +53,19 @@
     }
 
     /**
-     * Opens this app's system details page so permissions can be granted by hand; request code 101
-     * is not handled by this activity.
+     * Opens this app's system details page so permissions can be granted by hand; onActivityResult
+     * asks for them again when the user comes back.
      */
     private fun openSettings() {
         val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
         val uri: Uri = Uri.fromParts("package", packageName, null)
         intent.data = uri
-        startActivityForResult(intent, 101)
-    }
-
-    /**
-     * Called first from mRunnable and again from the RETRY button, so it can run several times in
-     * one visit.
+        startActivityForResult(intent, SETTINGS_REQUEST)
+    }
+
+    /**
+     * Called first from mRunnable, then again from the RETRY button and on return from the app
+     * settings page, so it can run several times in one visit.
      */
     private fun requestPermission() {
         Dexter.withActivity(this)
@@ -89,50 +95,79 @@
                     // check for permanent denial of any permission
                     if (report.isAnyPermissionPermanentlyDenied) {
                         // permission is denied permanently, navigate user to app settings
-                        showSettingsDialog()
+                        showSettingsDialog(report.deniedPermissionResponses.map { it.permissionName })
                     } else if (!report.areAllPermissionsGranted()) {
                         // permission was denied this time only, offer to ask again
-                        AlertDialog.Builder(this@SplashScreen)
-                            .setTitle("Need Permissions")
-                            .setMessage("This app needs permission to use this feature.")
-                            .setCancelable(false)
-                            .setPositiveButton("RETRY") { dialog, _ ->
-                                dialog.dismiss()
-                                requestPermission()
-                            }
-                            .setNegativeButton("Cancel") { dialog, _ ->
-                                dialog.dismiss()
-                                // Cancel closes the splash entirely, ending the permission flow.
-                                finish()
-                            }
-                            .show()
+                        showRetryDialog()
                     }
 
                 }
             }).withErrorListener(object : PermissionRequestErrorListener {
-                // Shows Dexter's request error as a short toast; no retry is scheduled.
+                // Shows Dexter's request error as a short toast, then offers a retry so the splash
+                // is not left idle.
                 override fun onError(error: DexterError) {
                     Toast.makeText(applicationContext, "Error occurred! " + error.toString(), Toast.LENGTH_SHORT).show()
+                    showRetryDialog()
 
                 }
             }).onSameThread().check()
     }
     /**
-     * Unlike the retry dialog, this one is cancelable, and its Cancel leaves the splash open with
-     * nothing further scheduled.
-     */
-    private fun showSettingsDialog() {
+     * Names the missing permissions so the user knows what to switch on. Like the retry dialog,
+     * this one is not cancelable: the user either goes to the settings page or closes the splash.
+     */
+    private fun showSettingsDialog(missingPermissions: List<String>) {
+        val missing = missingPermissions.joinToString(", ") { permissionLabel(it) }
         val builder = AlertDialog.Builder(this)
         builder.setTitle("Need Permissions")
-        builder.setMessage("This app needs permission to use this feature. You can grant them in app settings.")
+        builder.setMessage(
+            "This app needs permission to use this feature. You can grant them in app settings." +
+                "\n\nStill missing: " + missing
+        )
+        builder.setCancelable(false)
         builder.setPositiveButton("GOTO SETTINGS", DialogInterface.OnClickListener { dialog, which ->
             dialog.dismiss()
             openSettings()
         })
-        builder.setNegativeButton("Cancel", DialogInterface.OnClickListener { dialog, which -> dialog.dismiss() })
+        builder.setNegativeButton("Cancel", DialogInterface.OnClickListener { dialog, which ->
+            dialog.dismiss()
+            // Without the permissions there is nothing left to do here, so close the splash.
+            finish()
+        })
         val alertDialog1 = builder.create()
         alertDialog1.show()
     }
+    /**
+     * Turns a permission constant into a short everyday name; an unknown one is shown as it is.
+     */
+    private fun permissionLabel(permission: String): String {
+        return when (permission) {
+            Manifest.permission.ACCESS_FINE_LOCATION -> "Location"
+            Manifest.permission.READ_PHONE_STATE -> "Phone"
+            else -> permission
+        }
+    }
+
+    /**
+     * Offers to ask again after an ordinary denial or a request error.
+     */
+    private fun showRetryDialog() {
+        AlertDialog.Builder(this)
+            .setTitle("Need Permissions")
+            .setMessage("This app needs permission to use this feature.")
+            .setCancelable(false)
+            .setPositiveButton("RETRY") { dialog, _ ->
+                dialog.dismiss()
+                requestPermission()
+            }
+            .setNegativeButton("Cancel") { dialog, _ ->
+                dialog.dismiss()
+                // Cancel closes the splash entirely, ending the permission flow.
+                finish()
+            }
+            .show()
+    }
+
     /**
      * Finishing before the delay ends makes mRunnable skip the request through its isFinishing
      * check.
@@ -156,6 +191,20 @@
     }
 
     /**
+     * The settings page does not report what was granted, so the result code is ignored and the
+     * permissions are requested again on every return from it.
+     */
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode == SETTINGS_REQUEST) {
+            // If the splash was recreated meanwhile, onCreate has posted mRunnable again; drop it
+            // so that only one request runs.
+            mDelayHandler?.removeCallbacks(mRunnable)
+            requestPermission()
+        }
+    }
+
+    /**
      * Removing the callback keeps a delayed request from running on a destroyed activity.
      */
     public override fun onDestroy() {
